When I rename a group or change my nickname on the group details screen, the new name appears before the server has answered. If the server refuses the name, the label still shows it. For a group name, the title bar and the name handed back to the calling screen are wrong too, and what I typed is gone. A new name should appear, and be handed back, only once it is saved. Until then the dialog should stay open with my text. It should also open with the current name filled in, and saving an unchanged name should just close it.

The rename flow in showNameDialog treats a save as successful the moment the user taps it. The tv_save handler checks for a blank entry, hides the keyboard and dismisses the dialog. It then writes the trimmed text into tv_groupName or tv_myGroupName, and for a group name it also sets the title bar. The request goes out in the middle of this, and nothing waits for its answer. The callback for a successful save, editNameSuccess, only shows a toast.

The consequence reaches beyond this screen, because finish puts tv_groupName.text into the result under "title" with code 100. An unconfirmed group name therefore travels back to whoever opened the screen. ChatActivity starts this activity with the group id, so a chat screen is a likely receiver of that result. A label that is briefly wrong here can become a wrong name somewhere else.

Take a group shown as "Team A" where the user enters "Team B" and the server refuses it. With the present lines the dialog is closed, the label and title read "Team B", and leaving the screen returns "Team B". With the new lines the label and title still read "Team A", the result carries "Team A", and the dialog is still open with "Team B" in the field, ready to be corrected or sent again.

The cause is that the display is updated in the wrong place. editNameSuccess is the only point in these lines where the name is known to be stored, so the label, the title and the closing of the dialog belong there. That callback has no parameters, though, so the activity has to remember what it sent. I keep one pendingEdit holding the kind of name, the trimmed text and the dialog it came from, and I set it before the request goes out.

The other obvious route is to keep the early update and restore the old text when the request fails. That needs a failure callback, and nothing in the rename code here handles one. The presenter or the base class probably reports errors in its own way, but relying on that would spread the change into other files. Waiting for success needs no failure signal at all: if no success arrives, the screen simply keeps the name it had.

For the same reason I do not disable tv_save while a request is running. Without a failure signal in this code, I would have no moment to enable it again, and a refused name would leave the user with a dead button. The price is that an impatient user can tap twice and send the same name twice. That stores the same value both times and at worst shows the toast twice, which I find acceptable.

Overlapping requests are the awkward part. The user can save a group name, close the dialog with iv_back while the request is still running, and then save a nickname. pendingEdit now describes the nickname, so if the group rename succeeds first, editNameSuccess applies the nickname early. The callback cannot tell me which request it answers, and a queue would not help either, because a refused request would leave its entry in the queue and shift every later match.

So after applying the pending name, editNameSuccess also asks the presenter for the group again, using the same "id" extra from the intent. Whatever the overlap did, the reloaded group should bring the screen back to what the server holds. It should also replace myGroupBean, which according to its comment is set only by getMyGroupSuccess and which a rename leaves untouched today. The cost is one extra load per successful rename.

I considered doing only the reload and dropping the pending name. That would be shorter, but between the toast and the reloaded group the label would still hold the old text, and a user who leaves quickly would hand the old name back after being told the change succeeded. Applying the pending name first closes that gap in the ordinary case of a single request. The reload then only has to settle the rare overlaps.

Keeping the dialog open also makes it worth opening it with the current name. Today the code puts nothing into et_content, so fixing one character of a long group name means retyping all of it. I copy the text from the matching label and put the cursor at the end. I take the cursor position from the field itself rather than from the label, because the layout may limit the input length and an offset beyond the field's text would throw.

A prefilled field makes it easy to tap save without changing anything, so that case needs an answer. With "Team A" on the label and "  Team A " in the field, the present lines trim the text, send "Team A" again and wait for the toast. The new lines compare the trimmed text with the label, find them equal and close the dialog with no request and no toast. A blank entry still shows the same message and leaves the dialog open.

That shortcut must not apply while an edit is pending. Suppose the user sends "Team B", then types "Team A" again before the answer arrives and taps save. The label still reads "Team A", so a plain comparison would close the dialog and let "Team B" win. I therefore take the shortcut only when pendingEdit is null. After a refused rename this can cause one redundant request, which does no harm.

The two kinds of name are currently the strings "groupName" and "myGroupName", tested once for the dialog title and again in the save handler. The pending edit adds two more decisions that depend on the kind, namely which label to update and whether the title bar follows. I turn the kinds into a small private enum that carries its dialog title, with one function choosing the label and another sending the request. The request maps keep their keys: groupId with groupName, and groupMemberId with nickname.

A test should open the group rename, save "Team B" and check that label, title and result are unchanged until editNameSuccess is called, after which all of them carry "Team B" and the group is requested again. It should repeat this for the nickname, where the title bar must not take the nickname. Further cases are an unchanged name sending nothing, and returning to the old name while another is pending still sending it. One thing still has to be checked on a device: dismissing a dialog that the user has already closed should be harmless, since a late success does exactly that.

@@ -3,8 +3,9 @@
  * the intent extra "id", and the presenter's callbacks fill the title, the names and a five-column
  * member grid. The loaded MyGroupBean is the shared state. Click handlers check that it is
  * initialized before using it, but getMyGroupMemberSuccess reads it directly, so getMyGroupSuccess
- * must have run first. Renaming, leaving and member management all start from this screen, and
- * every exit through finish hands the current group name back to the caller.
+ * must have run first. Renaming, leaving and member management all start from this screen. A new
+ * name is shown only once editNameSuccess confirms it, and every exit through finish hands the
+ * group name on screen back to the caller.
  */
 package com.caltevel.ouba.module.friend
 
@@ -48,6 +49,18 @@
     // test isInitialized first.
     private lateinit var myGroupBean: MyGroupBean
     private lateinit var adapter: BaseQuickAdapter<FriendGroupMemberBean, BaseViewHolder>
+
+    // The name sent last and not yet confirmed. It stays set after a refused request, until the
+    // next save replaces it.
+    private var pendingEdit: NameEdit? = null
+
+    /** 可修改的名称类型 */
+    private enum class NameType(val dialogTitle: String) {
+        GROUP("更改群名称"),
+        MINE("更改我的群昵称")
+    }
+
+    private class NameEdit(val type: NameType, val name: String, val dialog: DialogPlus)
 
     override fun initView() {
         btn_leaveGroup.setOnClickListener {
@@ -131,9 +144,9 @@
             }
         }
 
-        ll_groupName.setOnClickListener { showNameDialog("groupName") }
-
-        ll_myGroupName.setOnClickListener { showNameDialog("myGroupName") }
+        ll_groupName.setOnClickListener { showNameDialog(NameType.GROUP) }
+
+        ll_myGroupName.setOnClickListener { showNameDialog(NameType.MINE) }
 
         ll_showAllMember.setOnClickListener {
             if (!::myGroupBean.isInitialized) return@setOnClickListener
@@ -213,12 +226,28 @@
 
     override fun editNameSuccess() {
         ToastUtils.show("修改成功")
+
+        // Only now is the name known to be stored, so this is where a rename reaches the label,
+        // the title and, through the label, the result built in finish.
+        pendingEdit?.let { edit ->
+            nameLabel(edit.type).text = edit.name
+            if (edit.type == NameType.GROUP) {
+                titleBar.setTitle(edit.name)
+            }
+            edit.dialog.dismiss()
+        }
+        pendingEdit = null
+
+        // This callback does not say which request it answers, so after overlapping renames the
+        // name applied above may be the wrong one. Reloading settles that and refreshes
+        // myGroupBean, which still holds the old names.
+        mPresenter.getMyGroup(intent.getStringExtra("id")!!)
     }
 
     override fun createPresenter(): FriendGroupContact.Presenter = FriendGroupPresenter(this)
 
     @SuppressLint("InflateParams")
-    private fun showNameDialog(nameType: String) {
+    private fun showNameDialog(type: NameType) {
         // Nothing opens until the group has loaded, since both rename paths need ids from myInfo.
         if (!::myGroupBean.isInitialized) return
         val display =
@@ -233,56 +262,69 @@
         display.iv_back.setOnClickListener {
             dialog.dismiss()
         }
-        display.tv_title.text =
-            if (nameType == "myGroupName") "更改我的群昵称" else "更改群名称"
+        display.tv_title.text = type.dialogTitle
+
+        // Start from the name on screen, so a small correction does not mean retyping all of it.
+        val editText = display.et_content
+        editText.setText(nameLabel(type).text)
+        editText.setSelection(editText.length())
 
         display.tv_save.setOnClickListener {
-            val editText = display.et_content
-
-            val s = editText.text.toString()
+            val name = editText.text.toString().trim()
             // A blank or whitespace-only entry shows a toast and leaves the dialog open for
             // another try.
-            if (s.trim() == "") {
+            if (name == "") {
                 ToastUtils.show("昵称不可为空")
                 return@setOnClickListener
             }
 
             immShow(false, editText)
-            dialog.dismiss()
-
-            when (nameType) {
-                "groupName" -> {
-                    // The label and title change before the request is sent, without waiting for
-                    // editNameSuccess; input "  Team A " becomes "Team A" in the view, the title
-                    // and the groupName sent with myInfo.groupId.
-                    tv_groupName.text = editText.text.toString().trim()
-                    mPresenter.editGroupName(
-                        hashMapOf(
-                            "groupId" to myGroupBean.myInfo.groupId!!,
-                            "groupName" to editText.text.toString().trim()
-                        )
+
+            // An unchanged name needs no request. While another edit is pending the label may be
+            // about to change, so then even the name on screen has to be sent.
+            if (pendingEdit == null && name == nameLabel(type).text.toString()) {
+                dialog.dismiss()
+                return@setOnClickListener
+            }
+
+            // The dialog stays open until editNameSuccess, so a refused name can be corrected.
+            pendingEdit = NameEdit(type, name, dialog)
+            submitName(type, name)
+        }
+    }
+
+    private fun nameLabel(type: NameType) = when (type) {
+        NameType.GROUP -> tv_groupName
+        NameType.MINE -> tv_myGroupName
+    }
+
+    private fun submitName(type: NameType, name: String) {
+        when (type) {
+            NameType.GROUP -> {
+                mPresenter.editGroupName(
+                    hashMapOf(
+                        "groupId" to myGroupBean.myInfo.groupId!!,
+                        "groupName" to name
                     )
-                    titleBar.setTitle(editText.text.toString().trim())
-                }
-                "myGroupName" -> {
-                    // The member's own nickname follows the same pattern, but it is keyed by the
-                    // member record id myInfo.id rather than by the group id.
-                    tv_myGroupName.text = editText.text.toString().trim()
-                    mPresenter.editMyName(
-                        hashMapOf(
-                            "groupMemberId" to myGroupBean.myInfo.id!!,
-                            "nickname" to editText.text.toString().trim()
-                        )
+                )
+            }
+            NameType.MINE -> {
+                // The member's own nickname is keyed by the member record id myInfo.id rather
+                // than by the group id.
+                mPresenter.editMyName(
+                    hashMapOf(
+                        "groupMemberId" to myGroupBean.myInfo.id!!,
+                        "nickname" to name
                     )
-                }
+                )
             }
         }
     }
 
     override fun finish() {
-        // Result code 100 carries the label's current text as "title", so a rename made here
+        // Result code 100 carries the label's current text as "title", so a rename saved here
         // reaches the caller whether the screen closes by back press, after leaving, or because
-        // the group is gone.
+        // the group is gone. A rename still waiting for the server is not included.
         setResult(100, Intent().putExtra("title", tv_groupName.text))
         super.finish()
     }
